Unlinking a contact from a beneficiary can only take the link out of the shared list right now. That throws away the link's removed flag, even though the lookup and count queries are already built to skip flagged links. Because the link is gone, the saved array no longer carries any trace of the unlink. I want a soft way to unlink: by contact and beneficiary, by contact alone, or by patient. I also want a way to undo a soft unlink, and a way to clear flagged links out once they are no longer needed. The existing hard removals must keep working unchanged.

The array holds contact-to-beneficiary links. Two groups of methods treat them differently. getContactForPatient, getContactCount, existLinkContact and countLinkContact all check removedStatut first and skip flagged links. So the class already knows what a soft-removed link is. Every way of removing a link goes the other way, though. removeLinkContact, removeAllLinkContact and removeContactlinkedToPatient all call this.remove(j), and the header comment says so outright: removals take entries out of the list instead of flagging them.

As a result, nothing inside the class ever sets removedStatut. The skip logic in the queries only does anything for links that arrive already flagged from outside. When a screen unlinks a contact, the entry vanishes. The inherited serialize writes only the remaining links under PATCONTACT, so the saved data cannot tell "never linked" from "unlinked". The shared instance lives as a static on VegaDataContainer and the contact detail screen reads it. Any soft unlink a screen wants to do today has to be done by hand on each link, outside the array.

I want flagging counterparts to the three removal methods, matching the same links each one matches. markLinkContactRemoved flags links matching both refs through isSameBeneficiaire and isSameContact. markAllLinkContactRemoved flags every link of a contact. markContactLinkedToPatientRemoved flags by patient. That last one deliberately reuses the case-insensitive equalsIgnoreCase test on refBeneficiaire from removeContactlinkedToPatient rather than isSameBeneficiaire. Then "soft" and "hard" unlinking by patient pick exactly the same live links, and anyone switching from one to the other gets no surprise.

Each mark method touches only live links and returns how many it flagged, as an int like the existing counters. Skipping links that are already flagged makes the count mean "links newly unlinked". A caller can then tell that nothing was there to unlink without a separate existLinkContact call first. Flagging an already flagged link would do no harm, but it would inflate the count.

I considered giving the existing removal methods a boolean parameter that picks soft or hard. I rejected it. Those names are what callers use now, and their behaviour of physically dropping entries whatever their flag has to stay as it is. New names also make the call site say which kind of removal it does. That matters because the queries and getLinkedContact disagree about flagged links: the first ignore them, the second still returns them.

Soft removal needs its inverse. Suppose a link is flagged and the user links the same contact to the same beneficiary again. existLinkContact returns false, because it skips flagged links, so a caller would probably add a second link object. That leaves a flagged duplicate and a live one for the same pair. restoreLinkContact clears the flag on the first flagged link matching both refs and returns true, or returns false when no flagged link matches. A caller can try a restore before adding a new link. I return Boolean to match existLinkContact.

Flagged links now pile up in the list for good, so there has to be a way to drop them once that is safe. Deciding when is the caller's job. purgeRemovedLinks takes out every link whose removedStatut is set, whatever its refs, and returns how many it dropped. It uses the same shift-aware while loop as the removal methods, where j advances only when nothing was removed. If flagged links sit at positions 0 and 1, removing the first moves the second into slot 0, where it is checked again and removed too.

The header comment has to change, because "removals take entries out of the list itself instead of flagging them" stops being the whole story. I rewrite it to separate the remove methods, which still see every link, from the mark methods, which flag live links. It also names the purge and the restore, and says serialize writes each remaining link, flagged or not. The comment on getLinkedContact stays true, since that method is untouched and still returns flagged links. So does the note on getLinkedContacts.

Here is an example. Say the list holds two live links, (C1, P1) and (C1, P2). Under the present lines, removeAllLinkContact("C1") leaves the list with size 0, and nothing records that either link existed. Under the new lines, markAllLinkContactRemoved("C1") returns 2 and the size stays 2. countLinkContact("C1") drops from 2 to 0, getContactForPatient("P1") returns an empty list, and getLinkedContacts("C1") still holds both objects, now flagged. Calling markAllLinkContactRemoved("C1") a second time returns 0.

Continuing from there, restoreLinkContact("C1", "P1") returns true. getContactCount("P1") becomes 1 and existLinkContact("C1", "P1") returns true again. A second restoreLinkContact("C1", "P1") returns false, because that link is live now. purgeRemovedLinks() then drops only (C1, P2) and returns 1, leaving a list of size 1. Under the patient matching, if the only link is (C1, "p1"), markContactLinkedToPatientRemoved("P1") flags it and returns 1, exactly as removeContactlinkedToPatient("P1") would have removed it.

Some edge cases. The patient variant reads contact.refBeneficiaire directly, so a link with a null refBeneficiaire fails there just as it already does in removeContactlinkedToPatient. I keep that consistency rather than guarding in only one of the two. restoreLinkContact stops at the first flagged match. If several flagged duplicates exist, one restore revives only one of them, and the queries would count the pair once per live link anyway. Assigning true or false to removedStatut works whether the field is a primitive or a boxed Boolean, since the code already negates it directly. I still have to check that it is not final, but the queries read it as plain mutable state, so it probably is not.

Tests should pin down the following. Each mark method flags exactly the live links its removal counterpart would remove, never flags an already flagged link, and returns the count of newly flagged links. The list size stays the same after marking. restoreLinkContact returns false for live or missing pairs and true exactly once for a flagged one. purgeRemovedLinks handles adjacent flagged entries and leaves live ones in their order. Hard removal of a flagged link still works as before. The test support already resets the shared instance to a fresh array, so every case can start from a clean list.

@@ -2,9 +2,10 @@
  * Holds contact-to-beneficiary link records and answers lookups by contact ref and by beneficiary
  * ref, leaving the matching to each link's isSameContact and isSameBeneficiaire. The lookup and
  * count queries skip links whose removedStatut is set, while getLinkedContact, getLinkedContacts
- * and every removal method see all links, flagged or not. Removals take entries out of the list
- * itself instead of flagging them, and the inherited serialize writes each remaining link under
- * the PATCONTACT tag.
+ * and every remove method see all links, flagged or not. The remove methods take entries out of
+ * the list itself; the mark methods only set removedStatut on live links, so flagged links stay in
+ * the list until purgeRemovedLinks drops them, and restoreLinkContact clears the flag again. The
+ * inherited serialize writes each remaining link, flagged or not, under the PATCONTACT tag.
  */
 package com.obnezo.vega.classes;
 
@@ -88,6 +89,22 @@
         return null;
     }
 
+    /**
+     * Clears the flag on the first removed link matching both refs; false when none matches.
+     */
+    public Boolean restoreLinkContact(String refContact, String refBeneficiaire)
+    {
+        for (int j = 0; j < this.size(); j++) {
+            NVSLienContactBeneficiaire contact = (NVSLienContactBeneficiaire) this.get(j);
+            if (contact.removedStatut && contact.isSameBeneficiaire(refBeneficiaire) && contact.isSameContact(refContact))
+            {
+                contact.removedStatut = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NVSLienContactBeneficiaireArray getLinkedContacts(String refContact)
     {
         // The new array holds the same link objects, not copies, and includes links flagged as
@@ -121,6 +138,24 @@
                 j++;
             }
         }
+    }
+
+    /**
+     * Soft counterpart of removeLinkContact: flags the live links matching both refs instead of
+     * taking them out, and returns how many were flagged.
+     */
+    public int markLinkContactRemoved(String refContact, String refBeneficiaire)
+    {
+        int nb = 0;
+        for (int j = 0; j < this.size(); j++) {
+            NVSLienContactBeneficiaire contact = (NVSLienContactBeneficiaire) this.get(j);
+            if (!contact.removedStatut && contact.isSameBeneficiaire(refBeneficiaire) && contact.isSameContact(refContact))
+            {
+                contact.removedStatut = true;
+                nb+=1;
+            }
+        }
+        return nb;
     }
 
     public void removeAllLinkContact(String refContact)
@@ -142,6 +177,24 @@
     }
 
     /**
+     * Soft counterpart of removeAllLinkContact: flags every live link of the contact and returns
+     * how many were flagged.
+     */
+    public int markAllLinkContactRemoved(String refContact)
+    {
+        int nb = 0;
+        for (int j = 0; j < this.size(); j++) {
+            NVSLienContactBeneficiaire lien = (NVSLienContactBeneficiaire) this.get(j);
+            if (!lien.removedStatut && lien.isSameContact(refContact))
+            {
+                lien.removedStatut = true;
+                nb+=1;
+            }
+        }
+        return nb;
+    }
+
+    /**
      * Counts the live links of one contact across all beneficiaries.
      */
     public int countLinkContact(String refContact)
@@ -156,6 +209,29 @@
             }
         }
         return res;
+    }
+    
+    /**
+     * Takes out of the list every link whose removedStatut is set, whatever its refs, and returns
+     * how many were dropped.
+     */
+    public int purgeRemovedLinks()
+    {
+        int nb = 0;
+        int j = 0;
+        while (j < this.size()) {
+            NVSLienContactBeneficiaire lien = (NVSLienContactBeneficiaire) this.get(j);
+            if (lien.removedStatut)
+            {
+                this.remove(j);
+                nb+=1;
+            }
+            else
+            {
+                j++;
+            }
+        }
+        return nb;
     }
     
     public void removeContactlinkedToPatient(String refPatient)
@@ -181,6 +257,24 @@
     
     
     /**
+     * Soft counterpart of removeContactlinkedToPatient, with the same case-insensitive match on
+     * refBeneficiaire: flags every live link of the patient and returns how many were flagged.
+     */
+    public int markContactLinkedToPatientRemoved(String refPatient)
+    {
+        int nb = 0;
+        for (int j = 0; j < this.size(); j++) {
+            NVSLienContactBeneficiaire contact = (NVSLienContactBeneficiaire) this.get(j);
+            if (!contact.removedStatut && contact.refBeneficiaire.equalsIgnoreCase(refPatient))
+            {
+                contact.removedStatut = true;
+                nb+=1;
+            }
+        }
+        return nb;
+    }
+    
+    /**
      * Tag wrapping each link when the array is serialized.
      */
     @Override
